The two-value dialog spells out the same work twice: once for the name and once for the password. Building a field, applying a default text, reading the typed text and handling a button click each exist as near-identical copies that differ only in a few details. Anyone changing how a field or a button behaves has to find and match the other copy, and a mismatch is easy to miss. Please have each of these rules stated once, so the real differences between the fields and between the buttons stand out. Callers and users should notice no difference.

The dialog holds two fields and two buttons, and the code treats each of the four as a case of its own. When I compare the copies, most lines are the same statement with a different variable. What really separates the fields is that the second is a password and may have a length limit. What separates the buttons is which listener method they call and whether the answer can keep the dialog open. I want those differences visible and the rest written once.

The default-text setters show the pattern in its smallest form. Both turn null into an empty string, store the result, and push it into the field if that field already exists. The only differences are the stored member and the EditText. If someone later changes what happens to a field that is already built, they have to remember there is a second setter with the same three steps.

I move that rule into applyDefault, which takes the field and the incoming text, shows the normalised text if the field exists, and returns it for the setter to store. Returning the value lets each setter shrink to one assignment. Two tiny helpers, one for null and one for the field check, would also work, but every setter would then have to combine them in the right order, which is the repetition I am trying to remove.

The order inside the setter shifts slightly: the present lines store the text and then call setText, while the new ones call setText and then store. Nothing in this class attaches a text watcher in the lines that build the fields, so nothing there reads the stored default between the two steps. For null, both forms store an empty string and show an empty string. For "admin", both store and show "admin".

Field construction is the next pair. Both fields are created from requireContext, made single-line, given a hint and then a text. The second additionally gets the password input type and, when twoEditMaxInputLength is above zero, a length filter. I express this as createField with a hint, a text, a password flag and a maximum length, so that onCreateDialog reads as two calls whose arguments are exactly the differences.

The order of calls matters here, and I keep it as it stands. The single-line setting comes first, then the password input type, then the hint, then the filter, then the text. The filter has to precede setText, because that is what cuts an overlong default to the limit. Changing the input type after the text, or the filter after the text, would be a different behaviour hiding in a cleanup, so the helper keeps the whole sequence rather than leaving part of it to its callers.

An example pins the limit down. With a limit of 4 and a default of "abcdef", the present lines install the filter and then set the text, so the field shows a masked "abcd". Under the new lines createField receives 4 as maxLength, installs the same filter before setText, and gives the same four characters. With a limit of 0 the condition is false in both versions, no filter is set, and all six characters stay.

For the name field I pass false and 0, so neither the input type nor the filters are touched, just as now. I considered a helper that does only the shared steps and letting onCreateDialog add the password settings afterwards. That avoids the boolean argument, but the text would then have to be set outside the helper too, and the rule that the filter comes before the text would rest on each caller again. One flag on a private method is the smaller cost.

The button handlers are the largest pair. Each looks up a button, attaches an anonymous View.OnClickListener, checks the listener for null, calls it, and dismisses. The positive one writes the null check as part of an or-condition, the negative one as a separate if, so the shared rule that a missing listener never blocks closing is phrased in two ways. A reader has to work out that they agree.

I split this into two small methods. takeOverButton attaches the click handler to whichever button it is given, and reportButton tells the listener and answers whether the dialog may close. The dismiss call then sits in one place, behind that answer. I key both on the DialogInterface button constants, because onStart already uses them to find the buttons, so no new vocabulary is needed. Separate confirm and cancel methods would tidy the anonymous classes but would leave the lookup, null check and dismiss duplicated.

The cases work out the same. Suppose the user types "admin" and "1234" and the listener returns false. Today the or-condition is false and dismiss is skipped; with the new lines reportButton returns false and dismiss is skipped. If the listener returns true, both close. On the negative button both call cancel with requestData and then close, whatever the fields contain. With no listener, reportButton returns true at once, so either button just closes the dialog.

Reading the typed text also has two copies, each guarding against a null getText before calling toString. I put that into textOf. One detail moves: the present handler reads both fields before it looks at the listener, whereas now they are read only when there is a listener to receive them. Reading a field has no effect of its own, so this is not noticeable. The name is still the first argument and the password the second.

The public setters and the EditValueListener interface are untouched in name and shape, and that matters because the play page keeps one of these dialogs, sets a limit of 64, and supplies the request data, the name and an empty password through these setters. It should compile and behave as before. The explicit Button variables disappear, which leaves the Button import without a use, so I drop it. The comment about getButton needing a shown dialog stays in onStart, above the calls that now do the lookup, and onStart still runs super.onStart first, so it stays true.

A test should fix the behaviour rather than the helpers. I would check that a null default shows as empty in either field, that a default set after the dialog is built appears at once, and that only the second field is masked and limited. For the buttons I would cover a refusing listener, an accepting one, cancel with its request value arriving before the dialog closes, and both buttons with no listener set. The case most worth having is the refusal, since that is where the two buttons part ways inside reportButton.

@@ -15,7 +15,6 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -63,18 +62,23 @@
     }
 
     public void setDefaultEditName(String defaultEditName) {
-        // Null becomes empty, and a field that is already built shows the new text at once.
-        this.defaultEditName = defaultEditName == null ? "" : defaultEditName;
-        if (editText != null) {
-            editText.setText(this.defaultEditName);
-        }
+        this.defaultEditName = applyDefault(editText, defaultEditName);
     }
 
     public void setDefaultTwoEditName(String defaultTwoEditName) {
-        this.defaultTwoEditName = defaultTwoEditName == null ? "" : defaultTwoEditName;
-        if (editTwoText != null) {
-            editTwoText.setText(this.defaultTwoEditName);
+        this.defaultTwoEditName = applyDefault(editTwoText, defaultTwoEditName);
+    }
+
+    /**
+     * Returns the default text to store. Null becomes empty, and a field that is already built
+     * shows the new text at once.
+     */
+    private static String applyDefault(EditText field, String text) {
+        String shown = text == null ? "" : text;
+        if (field != null) {
+            field.setText(shown);
         }
+        return shown;
     }
 
     public void setEditTextHint(String editTextHint) {
@@ -104,21 +108,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        editText = new EditText(requireContext());
-        editText.setSingleLine(true);
-        editText.setHint(editTextHint);
-        editText.setText(defaultEditName);
-        editTwoText = new EditText(requireContext());
-        editTwoText.setSingleLine(true);
-        // The password variation of TYPE_CLASS_TEXT hides the typed characters.
-        editTwoText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        editTwoText.setHint(editTwoTextHint);
-        if (twoEditMaxInputLength > 0) {
-            // The filter goes on before setText, so a default longer than the limit is cut to it
-            // as well.
-            editTwoText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(twoEditMaxInputLength)});
-        }
-        editTwoText.setText(defaultTwoEditName);
+        editText = createField(editTextHint, defaultEditName, false, 0);
+        editTwoText = createField(editTwoTextHint, defaultTwoEditName, true, twoEditMaxInputLength);
         LinearLayout container = new LinearLayout(requireContext());
         container.setOrientation(LinearLayout.VERTICAL);
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
@@ -136,6 +127,26 @@
                 .create();
     }
 
+    /**
+     * Builds one single-line field; a maxLength of 0 leaves it unlimited.
+     */
+    private EditText createField(String hint, String text, boolean password, int maxLength) {
+        EditText field = new EditText(requireContext());
+        field.setSingleLine(true);
+        if (password) {
+            // The password variation of TYPE_CLASS_TEXT hides the typed characters.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setHint(hint);
+        if (maxLength > 0) {
+            // The filter goes on before setText, so a default longer than the limit is cut to it
+            // as well.
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        field.setText(text);
+        return field;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -143,29 +154,44 @@
         if (dialog instanceof AlertDialog) {
             // getButton gives the button only once the dialog is shown, which super.onStart has
             // done.
-            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each field's text as a string, or empty when it has none.
-                    String name = editText.getText() == null ? "" : editText.getText().toString();
-                    String value = editTwoText.getText() == null ? "" : editTwoText.getText().toString();
-                    // With no listener, nothing can refuse, so the dialog closes.
-                    if (listener == null || listener.onEditValue(name, value)) {
-                        dismiss();
-                    }
-                }
-            });
-            Button negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.cancel(requestData);
-                    }
+            takeOverButton((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
+            takeOverButton((AlertDialog) dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Makes the button close the dialog only when reportButton allows it.
+     */
+    private void takeOverButton(AlertDialog dialog, final int whichButton) {
+        dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportButton(whichButton)) {
                     dismiss();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about the pressed button and returns whether the dialog may close.
+     */
+    private boolean reportButton(int whichButton) {
+        // With no listener, nothing can refuse, so the dialog closes.
+        if (listener == null) {
+            return true;
         }
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            return listener.onEditValue(textOf(editText), textOf(editTwoText));
+        }
+        listener.cancel(requestData);
+        return true;
+    }
+
+    /**
+     * The field's text as a string, or empty when it has none.
+     */
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 }
